The star toast always disappears 1800 ms after each onStart, and that timing is not managed. If the user leaves the screen while the toast is up, the timer keeps running in the background, so the toast is often already gone when they return. If they come back quickly, a second timer is started on top of the first. No timer is ever cancelled when the fragment stops or is destroyed. Only time the toast is actually on screen should count toward its lifetime, and callers need a way to choose that lifetime. The 1800 ms default stays.

Today onStart calls the base onStart, swallowing any exception, and then subscribes an anonymous ErrorHandlingObserver to Observable.timer(1800, TimeUnit.MILLISECONDS) on the main thread. When the timer completes, the fragment returns early if getActivity() is null. Otherwise it calls dismissAllowingStateLoss() and disposes the observer. Nothing keeps a reference to that observer. onStop is not overridden, and onDestroy only restores the toolbar colour. So a timer, once started, always runs to the end.

That causes two problems in the toast's one real job, which is to stay visible long enough to be read. First, the countdown runs on wall time, not visible time. If the host goes to the background 600 ms after the toast appears, the timer fires 1200 ms later while the activity is stopped. The fragment is still attached, so getActivity() is non-null, and dismissAllowingStateLoss() removes the toast. State loss is allowed on purpose so this works after the host has saved its state. The user comes back to a screen where a reward or confirmation message flashed for 600 ms and vanished unseen.

Second, every onStart schedules a new 1800 ms timer whether or not an earlier one is still pending. Suppose the user leaves at 600 ms and returns at 1000 ms. The original timer dismisses at 1800 ms, and the second one, due at 2800 ms, completes into a fragment that is already gone. The toast was visible for 600 + 800 = 1400 ms, not 1800 ms. The second subscription does nothing useful, and it holds the fragment until it completes. The same happens after onDestroy: the pending timer runs to completion, and only the getActivity() check stops it from acting.

My plan is a dismissal countdown that is paused and resumed with the fragment's start and stop. It should count only started time, resume with what is left rather than restart, never run twice at once, and be cancelled in onDestroy. Callers also get an optional duration setter. The default stays 1800 ms, so the one known caller in AppNavigator, which only sets the star count and message, behaves as it does now for an uninterrupted toast.

I keep the observer in a field, dismissObserver. Cancelling then uses the observer's own dispose(), the same call the completion handler already makes. I avoid assuming anything else about ErrorHandlingObserver's internals. A small helper, cancelDismissCountdown, disposes the observer and clears the field if one exists. startDismissCountdown calls that helper first, so a second onStart can never stack a timer on a live one.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the clock, which matters for a measurement that spans backgrounding. That needs one new android.os import. remainingMillis holds the time left at the moment the current countdown started, and -1 means no countdown has started yet. startDismissCountdown sets it to durationMillis on first use and records countdownStartedAt. pauseDismissCountdown, called from a new onStop override before super.onStop(), subtracts the elapsed time, clamps at zero and cancels. It returns early when no countdown is pending, so a stop after the toast has already dismissed does not change anything.

The completion handler keeps the existing behaviour. If the activity is gone it returns; otherwise it dismisses with state loss allowed and disposes. Before that, it sets remainingMillis to zero and clears dismissObserver, but only if the field still points at this observer. That identity check guards against a disposed older observer clearing the reference to a newer one. Disposed observers should not receive onComplete, but the check costs nothing.

I considered two other approaches. One is to keep the single 1800 ms timer and just dispose it in onDestroy. That fixes the leak but not the lost toast, because the dismissal while backgrounded is exactly what hides it. Another is to restart the full duration on every onStart. That is close to what happens now and makes a toast that is shown, stopped and restarted last longer than intended. Tracking the remainder is the only option that gives exactly the intended visible time.

Edge cases. If the fragment is stopped right at the end of the countdown, remainingMillis can be zero. On the next start, Observable.timer with zero delay completes almost immediately on the main thread and dismisses, which is correct. A non-positive duration passed to the setter falls back to the 1800 ms default rather than producing a toast that disappears before it is drawn. The setter only matters before the first onStart, because afterwards remainingMillis is already set. I say so in its comment, just as the existing comment on onCreate documents setShowSendSuccess. None of these fields are saved to instance state. That matches the other setters here, none of which survive recreation either, so I leave it alone.

Worked examples, using the default duration. A toast shown with no interruption is still dismissed about 1800 ms after onStart, as before. A toast that is visible for 600 ms, stopped, and restarted 400 ms later is currently dismissed at 1800 ms wall time, so it is visible for 1400 ms. With the new lines, the pause stores 1200 ms, the restart at 1000 ms schedules 1200 ms, and dismissal happens at 2200 ms, after 1800 ms of visible time. If the user stays away for five seconds instead, the current code dismisses in the background after 600 ms of visibility. The new code brings the toast back and shows it for the remaining 1200 ms.

Other pieces need updating to match. The class header comment says onStart schedules dismissal 1800 ms later and onDestroy only restores the toolbar colour, so it has to describe the pausable countdown and the cancellation. The onStart comment about the swallowed exception stays, now referring to the countdown. The comment inside the completion, which says it fires after 1800 ms, moves to the helper and now refers to the remaining time. In onDestroy, the cancellation goes before setToolbarBackgroundColor. Its empty instanceof branches and the statusBarColor handling stay untouched, since they are not part of this task.

A test, probably with Robolectric and a controllable main looper and clock, should pin down several things. The default is still 1800 ms without interruption. Stopping at 600 ms and starting at 1000 ms dismisses at 2200 ms, not 1800 ms. A long stop does not dismiss the toast while it is stopped. Two onStart calls without a stop still produce exactly one dismissal. A non-positive duration behaves like the default. Destroying with a pending countdown leaves nothing to complete afterwards.

@@ -2,14 +2,17 @@
  * A dialog fragment shown as a short toast-like strip pinned to the top of the screen, with an
  * optional icon and text. Callers set the message, icon, star count and layout choice through
  * setters before the fragment is created. initView looks up the two views, initData fills them,
- * onResume sizes the window, and onStart schedules dismissal 1800 ms later. onDestroy puts the
- * toolbar colour back before the base teardown.
+ * onResume sizes the window, and onStart starts or resumes a dismissal countdown (1800 ms by
+ * default). The countdown only runs while the fragment is started: onStop pauses it and keeps the
+ * time left. onDestroy cancels any pending countdown and puts the toolbar colour back before the
+ * base teardown.
  */
 package com.belvivia.shanyi.feature.app.startoast;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,17 @@
     private int starCount;
     private int statusBarColor;
     private boolean showSendSuccess;
+    private static final long DEFAULT_DURATION_MILLIS = 1800;
+    /**
+     * How long the toast stays on screen, counted only while the fragment is started.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Time left when the current countdown started; -1 until the first countdown starts.
+     */
+    private long remainingMillis = -1;
+    private long countdownStartedAt;
+    private ErrorHandlingObserver<Long> dismissObserver;
     private TextView starCountsText;
     private ImageView starIcon;
 
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Sets how long the toast stays on screen, counted only while it is started. Values that are
+     * not positive fall back to the default of 1800 ms. Only has an effect if called before the
+     * fragment is first started.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+    }
+
+    /**
      * The layout swap must run before super.onCreate, so setShowSendSuccess only has an effect if
      * it is called before the fragment is created.
      */
@@ -134,6 +157,7 @@
         } else {
 
         }
+        cancelDismissCountdown();
         setToolbarBackgroundColor(statusBarColor);
         super.onDestroy();
     }
@@ -159,8 +183,10 @@
     }
 
     /**
-     * Any exception from the base onStart is swallowed, so the auto-dismiss timer below is still
-     * scheduled.
+     * Any exception from the base onStart is swallowed, so the auto-dismiss countdown below is
+     * still started. The countdown resumes with whatever time was left when the fragment last
+     * stopped, so coming back to the screen neither restarts the full duration nor stacks a
+     * second timer on top of a pending one.
      */
     @Override
     public void onStart() {
@@ -168,19 +194,58 @@
             super.onStart();
         } catch (Exception ignored) {
         }
-        // After 1800 ms the completion runs on the main thread. If the fragment is no longer
-        // attached to an activity it does nothing; otherwise it dismisses with state loss allowed,
-        // so the dismissal still works after the host has saved its state.
-        Observable.timer(1800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<Long>() {
-                    @Override
-                    public void onComplete() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        dismissAllowingStateLoss();
-                        dispose();
-                    }
-                });
+        startDismissCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the toast is not visible and remembers how much of it is left.
+     */
+    @Override
+    public void onStop() {
+        pauseDismissCountdown();
+        super.onStop();
+    }
+
+    private void startDismissCountdown() {
+        cancelDismissCountdown();
+        if (remainingMillis < 0) {
+            remainingMillis = durationMillis;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // After the remaining time the completion runs on the main thread. If the fragment is no
+        // longer attached to an activity it does nothing; otherwise it dismisses with state loss
+        // allowed, so the dismissal still works after the host has saved its state.
+        dismissObserver = new ErrorHandlingObserver<Long>() {
+            @Override
+            public void onComplete() {
+                if (dismissObserver == this) {
+                    dismissObserver = null;
+                }
+                remainingMillis = 0;
+                if (getActivity() == null) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+                dispose();
+            }
+        };
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dismissObserver);
+    }
+
+    private void pauseDismissCountdown() {
+        if (dismissObserver == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        cancelDismissCountdown();
+    }
+
+    private void cancelDismissCountdown() {
+        if (dismissObserver != null) {
+            dismissObserver.dispose();
+            dismissObserver = null;
+        }
     }
 }
